The code that renders a page of search results repeats its view handling. The lookup and text assignment for `labelCategoryCount` is written out in full for each of the four category types, and the `totalGroup` lookup appears once for hiding and once for showing. What really differs per category, the count and the items, is hard to pick out, and a change to either view has to be made in several places. Each view should be handled in one place. What the user sees must stay the same for every type, including an unrecognised one.

The `when` on `fragment.args.type` has four branches, for "file", "task", "chprj" and "message". Each one does the same two things: it finds `labelCategoryCount` and sets its text to a count, then it appends that category's items to `resultTemp`. Only the count property and the item list differ. The lookup, the safe calls and the assignment are identical in all four, so most of the text in each branch says nothing about the category.

The `totalGroup` handling has the same problem on a smaller scale. The nothing-found branch finds the group through `requireView()` and sets it to `View.GONE`, and the other branch repeats the same chain with `View.VISIBLE`. If the id or the view type changes, both lines have to follow, just as all four label assignments would.

Kotlin's `when` is an expression, and that fits the label well. Each branch can append its items and then yield its count as a string, and the label can be written once afterwards from that value. For the group I want a small private function, `showTotals`, that takes a boolean and picks the visibility constant, so the two call sites read as what they mean. The label then needs no helper of its own, because its lookup occurs only once.

I considered having each branch return both the count and the items as a pair, so that the append would also be written once. That would push four item lists through one inferred type before they reach `appendAll`, and whether they share a type that it accepts still has to be checked. Keeping `resultTemp.appendAll(result.file)` and its three counterparts as they are avoids that question. The cost is that a branch has a side effect as well as a value, which I find acceptable in a two-line branch.

The case to be careful with is a type outside the four keys. The existing comment says that such a type appends nothing and leaves the label unchanged, while the totals group is still shown and `resultTemp` is still submitted. A `when` used as an expression needs an `else`, so I let it yield null and skip the label in that case. Falling back to zero or an empty string would be wrong, because it would overwrite whatever the label already shows.

Take type "file" with a `fileCount` of 7. Today the "file" branch sets the label to "7" and appends `result.file`; afterwards the branch appends the same items, `categoryCount` is "7", and the single assignment writes "7". With type "task" and a `taskCount` of 0 while another category has hits, the label reads "0" both before and after, because the string "0" is not null. With a type such as "other", no branch matches today and the label is left alone; afterwards `categoryCount` is null and the label is again left alone.

The two views also treat a missing fragment view differently, and I want to keep that. The label goes through `fragment.view?.` and silently does nothing, whereas `requireView()` throws. The comment in the "file" branch explains this in terms of several `view?.` calls and of `requireView` calls in both branches, so it has to move to the single label assignment and refer to `showTotals` instead. The only shift in order is that items are appended to the local list before the label is set. That would matter only if `appendAll` threw, which is unlikely, and the list is still submitted after both steps.

The fragment constructs this class with a state and itself and invokes it straight away, so nothing changes for it: the constructor and `invoke` keep their signatures, and the new function is private. A test should pin down the label text and the submitted items for each of the four types, a zero count in the chosen category when another category has results, and an unknown type that leaves the label's previous text in place. It should also check that the totals group is hidden when nothing is found and visible otherwise.

@@ -43,40 +43,47 @@
         ) {
             // This branch never uses resultTemp, so on a later page the items shown before are
             // replaced by an empty list.
-            fragment.requireView().findViewById<Group>(R.id.totalGroup).visibility = View.GONE
+            showTotals(false)
             fragment.filterAdapter.submitList(listOf(fragment.args.searchKeyword))
             fragment.resultAdapter.submitList(listOf())
         } else {
             // An args.type other than these four keys appends nothing and leaves the count label
             // unchanged, yet the totals group is still shown and resultTemp is still submitted.
-            when(fragment.args.type) {
+            val categoryCount = when(fragment.args.type) {
                 "file" -> {
-                    // The view?. calls here do nothing when the view is gone, whereas the
-                    // requireView calls in both branches throw in that case.
-                    fragment.view?.findViewById<TextView>(R.id.labelCategoryCount)?.text =
-                        result.fileCount.toString()
                     resultTemp.appendAll(result.file)
+                    result.fileCount.toString()
                 }
                 "task" -> {
-                    fragment.view?.findViewById<TextView>(R.id.labelCategoryCount)?.text =
-                        result.taskCount.toString()
                     resultTemp.appendAll(result.task)
+                    result.taskCount.toString()
                 }
                 "chprj" -> {
-                    fragment.view?.findViewById<TextView>(R.id.labelCategoryCount)?.text =
-                        result.chprjCount.toString()
                     resultTemp.appendAll(result.chprj)
+                    result.chprjCount.toString()
                 }
                 "message" -> {
-                    fragment.view?.findViewById<TextView>(R.id.labelCategoryCount)?.text =
-                        result.messageCount.toString()
                     resultTemp.appendAll(result.message)
+                    result.messageCount.toString()
                 }
+                else -> null
             }
-            fragment.requireView().findViewById<Group>(R.id.totalGroup).visibility = View.VISIBLE
+            if (categoryCount != null) {
+                // The view?. call here does nothing when the view is gone, whereas showTotals
+                // throws in that case.
+                fragment.view?.findViewById<TextView>(R.id.labelCategoryCount)?.text =
+                    categoryCount
+            }
+            showTotals(true)
             fragment.filterAdapter.submitList(listOf())
             // The unchecked cast assumes every kept and appended item is a CrossWorkspaceSearch.
             fragment.resultAdapter.submitList(resultTemp as List<CrossWorkspaceSearch>)
         }
     }
+
+    // Shows or hides the totals group; requireView throws when the view is gone.
+    private fun showTotals(visible: Boolean) {
+        fragment.requireView().findViewById<Group>(R.id.totalGroup).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
